When a contact save fails, the toast is picked by looking for known server text in the error message. That lookup only works when the whole message sits on a single line. A message with a line break, or even a trailing newline, is never recognised. A duplicate mail address then shows the generic creation-failure toast, and editing a contact deleted on the server shows the generic edit-failure toast instead of the prompt to refresh the list. The known texts should be recognised anywhere in the message, across lines. Null or empty messages must still fall through to the generic toasts.

On failure, onPostExecute inspects errorMessage, which holds the exception message from ContactResponseException or IOException. The create path checks it with Pattern.matches("(.*)(mail address exist)(.*)", errorMessage). The edit path does the same with "(.*)(dose not exist)(.*)". The comment on the create path says the aim is to reach that branch when the text appears anywhere, and that the (.*) groups exist because matches has to cover the whole string.

That reasoning misses line terminators. Without the DOTALL flag, the dot in a Java regex matches neither '\n' nor '\r'. A (.*) group therefore cannot span a line break, and matches fails on any message that contains one. Server responses can carry line breaks: a status line followed by a body, or just a trailing CRLF. For any such message the check is false even when the marker text is present.

Two examples show it. On create, suppose errorMessage is "400 Bad Request\nmail address exist". Today the check fails, and the user sees "创建联系人失败，请重新操作!" even though the server clearly said the address is taken. After the fix, the marker is found and the user sees "存在相同的邮件地址，创建联系人失败!". On edit, suppose the message is "contact dose not exist\r\n". The trailing (.*) cannot consume "\r\n", so today the code falls through to "修改联系人信息失败，需要您的再次尝试!" and invites a pointless retry. After the fix it shows "不能修改已被删除的联系人，请返回刷新列表..." and returns, exactly as it already does for single-line messages.

The code suggests two ways to fix this. One keeps the (.*) patterns and compiles them with Pattern.DOTALL. The other drops the padding and searches for the marker with Matcher.find(). I prefer find(). It says what the code means, "contains this text somewhere", without relying on a flag a later reader might remove by accident. It also makes the wrapping groups and the comment that justifies them unnecessary. String.contains would do the same job. I stay with Pattern because the file already uses it and the markers are already written as regex fragments. Neither marker contains a metacharacter, so a plain compile of the literal text is exact.

Both markers become static final compiled Patterns next to the other fields, each with a short comment on what it signals. One private helper takes a Pattern and returns whether errorMessage contains it. It first applies the same TextUtils.isEmpty guard the two conditions use today. That matters because errorMessage can be null when an exception has no message, and matcher() on a null input would throw. The helper returns false there, as the current short-circuit does. I reword the field's Javadoc so it no longer credits the null tolerance to TextUtils.isEmpty in the conditions. The guard now sits in the helper.

The two call sites become one-line conditions. The create branch keeps its comment about reaching the branch when the text appears anywhere. It drops the sentence about Pattern.matches needing whole-string coverage, which would be false next to find(), and says instead that a marker after a line break also counts. The edit branch keeps its comment about a contact already deleted on the server, and keeps the return that stops the generic toast from also showing.

The marker strings themselves do not change, and that includes "dose not exist". That spelling is probably what the server actually sends. Correcting it here would break recognition of the real response, so it stays character for character. Matching stays case-sensitive, as it is now. I have no evidence the server varies the case, and loosening that would be a separate decision.

Nothing else in onPostExecute moves. The errorCode values keep their meaning. Cancellation still returns silently. The success paths still finish the activity and send the com.contact.modify broadcast. Only the choice between the specific and the generic failure toast is affected. A single-line message that matched before still matches. A message that lacks the marker still gets the generic toast. Callers construct the task with an activity and the isCreate flag, and nothing about that changes. The non-private members activity, errorCode and isCreate keep their names and types.

There is one widening worth stating. find() also succeeds when the marker is embedded inside a longer word or phrase on the same line. The old (.*) wrapping already allowed that, since it accepted any surrounding text on the line, so behaviour changes only for messages with line breaks. That is the intended difference.

A test for the helper should pin down several cases. A null message, an empty message, and a message without the marker all return false. A single-line message with the marker returns true. Messages with the marker on a later line, or with trailing "\n" or "\r\n", return true; these last cases fail today. At the activity level, a ContactResponseException carrying "...\nmail address exist" on create should produce the duplicate-address toast. One carrying "dose not exist\r\n" on edit should produce the deleted-contact toast and not the generic edit-failure one.

@@ -36,9 +36,20 @@
     int errorCode = -1;
     /**
      * This stays empty on success. It may become null when an exception has no message, which
-     * TextUtils.isEmpty accepts.
+     * errorMessageContains treats as no match.
      */
     private String errorMessage = "";
+
+    /**
+     * Server text reporting that another contact already uses the mail address. It is searched
+     * for anywhere in errorMessage, across line breaks.
+     */
+    private static final Pattern MAIL_ADDRESS_EXIST = Pattern.compile("mail address exist");
+    /**
+     * Server text reporting that the edited contact no longer exists. It is searched for the same
+     * way.
+     */
+    private static final Pattern CONTACT_NOT_EXIST = Pattern.compile("dose not exist");
 
     public ContactSaveTask(MailContactEditActivity activity, boolean isCreate) {
         this.activity = activity;
@@ -113,13 +124,9 @@
                 return;
             } else {
                 // failure
-                if (!TextUtils.isEmpty(errorMessage)
-                        && Pattern
-                                .matches("(.*)(mail address exist)(.*)",
-                                        errorMessage)) {
+                if (errorMessageContains(MAIL_ADDRESS_EXIST)) {
                     // This branch is reached when the message contains "mail address exist"
-                    // anywhere. Pattern.matches must match the whole string, hence the (.*) groups
-                    // on both sides.
+                    // anywhere, including after a line break in a multi-line server message.
                     activity.showToast("存在相同的邮件地址，创建联系人失败!",
                             Toast.LENGTH_LONG);
                 } else {
@@ -139,9 +146,7 @@
                 return;
             } else {
                 // failure
-                if (!TextUtils.isEmpty(errorMessage)
-                        && Pattern.matches("(.*)(dose not exist)(.*)",
-                                errorMessage)) {
+                if (errorMessageContains(CONTACT_NOT_EXIST)) {
                     // A message containing "dose not exist" is treated as a contact already
                     // deleted on the server. Returning here keeps the generic failure toast from
                     // also showing.
@@ -170,4 +175,16 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Looks for the server text anywhere in errorMessage. Unlike Pattern.matches with (.*) on both
+     * sides, find() is not stopped by line terminators, so a marker on a later line, or followed
+     * by a trailing newline, still counts. A null or empty message never matches.
+     */
+    private boolean errorMessageContains(Pattern marker) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        return marker.matcher(errorMessage).find();
+    }
 }
